When the safety-steps screen shows nothing, or jumps straight to the withdrawal page, nothing in the log says why. Examples are a missing status object in the arguments, or statuses that are all non-zero. Support has no way to tell which step was chosen or from which statuses. The decision path should show in logcat, and the user's phone number must stay out of it.

The whole flow of this fragment rests on two decisions. The first is in onViewCreated, which loads checkStatusInfo from the "key_CheckStatusInfo" argument. The second is in goToStep, which scans the four statuses from a given index and either calls showStep for the first zero or opens the withdrawal page. Both decisions are silent today. If the parcelable is missing, checkStatusInfo stays null. goToStep then returns on its first line, and the user sees an empty step screen with no trace at all. If every status from the index on is non-zero, the fragment replaces itself at once, and it looks as if the safety steps were skipped for no reason. The early return for step > 3 is just as silent.

I want a warning at the two points where the flow dies without visible effect. I also want debug lines that record the status array and the outcome of each goToStep call. android.util.Log is the natural choice. It is part of the platform, and the file already depends on Android classes. I add a TAG constant next to stepTitles so all lines share one tag. I split the combined "checkStatusInfo == null || step > 3" guard into two branches so each can say which case applies. Both branches still return without showing anything or opening the withdrawal page, so behaviour does not change. I could have logged only inside showStep or openWithdrawFragment. That would miss the null and out-of-range returns, and those are the confusing ones, so the logging belongs in goToStep.

The status array goes out through Arrays.toString, which needs a java.util.Arrays import. For the chosen step I log both the index and its stepTitles label, which makes the line readable without counting positions. I do not log mobileNum itself, because it is a phone number. onViewCreated only records whether one was found. The comments that describe the silent return need a small update: the return is now logged, but it still shows nothing.

For example, with statuses {1,1,1,1}, goToStep(0) currently opens the withdrawal page and leaves no record. With the new lines it logs "goToStep(0): statuses=[1, 1, 1, 1]" and then "goToStep(0): all steps done, opening withdrawal page". With statuses {1,0,0,0}, it logs the array and then "showing step 1 (设置密码)". With no parcelable, onViewCreated warns first. The goToStep(0) call from initViews then warns that checkStatusInfo is null, and the screen stays empty as before.

Nothing outside the fragment changes. The arguments, the "key_mobile_num" bundle entry and the fragment replacement all stay as they are, so the code that opens this fragment with a bundle works unchanged. A test could start the fragment without the parcelable and assert that no step view becomes visible. That check is the same as today and is now backed by the warning. A second test could pass all statuses as 1 and check that WithdrawFragment still ends up on top.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,16 @@
 import com.zaltatro.ktv.android.withdrawscash.widget.KtvStepsView;
 import com.zaltatro.ktv.framework.common.util.DisplayUtil;
 
+import java.util.Arrays;
+
 public class SafeStepFragment extends KtvBaseTitleFragment {
 	
 	/**
 	 * Labels for the four positions of the steps bar; index i matches status index i in goToStep.
 	 */
 	private static final String[] stepTitles = new String[]{"绑定手机","设置密码","实名认证","绑定支付宝"};
+	
+	private static final String TAG = "SafeStepFragment";
 	
 	private KtvStepsView stepsView;
 	
@@ -59,10 +64,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		// getArguments() must be non-null here. A missing parcelable leaves checkStatusInfo null,
-		// after which goToStep returns at once and no step is ever shown.
+		// after which goToStep returns at once and no step is ever shown; both points log a warning.
 		checkStatusInfo = getArguments().getParcelable("key_CheckStatusInfo");
+		if(checkStatusInfo == null){
+			Log.w(TAG, "onViewCreated: no CheckStatusInfo in arguments, safety steps cannot start");
+		}
 		if(checkStatusInfo != null && !TextUtils.isEmpty(checkStatusInfo.getMobileNum()))
 			mobileNum = checkStatusInfo.getMobileNum();
+		// The number itself is never logged, only whether one was supplied.
+		Log.d(TAG, "onViewCreated: mobileNum " + (mobileNum == null ? "absent" : "present"));
 		
 		initViews(view);
 		bindListeners();
@@ -195,22 +205,32 @@
 	
 	// Shows the first unfinished step starting at the given one; opens the withdrawal page once all are done
 	private void goToStep(int step){
-		// Past the last index there is nothing to search, so the method returns without opening
-		// the withdrawal page.
-		if(checkStatusInfo == null || step > 3) return;
+		// Past the last index there is nothing to search, so the method logs a warning and returns
+		// without opening the withdrawal page.
+		if(checkStatusInfo == null){
+			Log.w(TAG, "goToStep(" + step + "): checkStatusInfo is null, no step shown");
+			return;
+		}
+		if(step > 3){
+			Log.w(TAG, "goToStep(" + step + "): index past last step, nothing shown");
+			return;
+		}
 		
 		int[] stepArr = new int[]{checkStatusInfo.getMobileStatus(),checkStatusInfo.getPasswordStatus(),
 				checkStatusInfo.getCardStatus(),checkStatusInfo.getAlipayStatus()};
+		Log.d(TAG, "goToStep(" + step + "): statuses=" + Arrays.toString(stepArr));
 		boolean allDone = true;
 		// Trace for step 2 with statuses {1,1,1,0}: index 2 is done, index 3 is 0, so showStep(3)
 		// runs and allDone stays false.
 		for (int i = step; i < stepArr.length; i++)
 			if (stepArr[i] == 0) {
+				Log.d(TAG, "goToStep(" + step + "): showing step " + i + " (" + stepTitles[i] + ")");
 				showStep(i);
 				allDone = false;
 				break;
 			}
 		if(allDone){
+			Log.d(TAG, "goToStep(" + step + "): all steps done, opening withdrawal page");
 			openWithdrawFragment();
 		}
 	}
